Inflating the button panel binding can hand back null or fail with an unexplained ClassCastException. If the binding mapper produces nothing for the buttonPanel layout, the static inflate methods return null even though they promise a non-null result. The caller then hits a NullPointerException far from the cause. The methods also demand a non-null parent, so the panel cannot be inflated without one, which is a normal need. Misconfiguration should fail at once with a clear message. Inflating without a parent should work, and asking to attach to a missing parent should be rejected plainly.

Today both static entry points end in one line in inflateInternal. It calls ViewDataBinding.inflateInternal with LayoutResIds.buttonPanel and casts the result straight to ButtonPanelBinding. The file's comments say the cast throws ClassCastException if the binding for that layout is some other type. That is true, but it is only half of what can go wrong. A Java cast of null never throws. So when the data binding machinery returns no binding at all, the cast lets null through. Both methods are annotated @NonNull, yet the caller receives null.

Null is a realistic result, not a theoretical one. The mapper behind DataBindingUtil probably returns null when it has no binder registered for a layout id, or when the inflated layout is not a data binding layout. The annotation hides this, and the failure only surfaces later when someone touches button1 or fab. The mistake is really in how the layout resources are wired, so the error should be raised here and should name the layout.

The wrong-type case is handled, but badly. A bare ClassCastException from a generic cast says little about which layout was involved or what it produced. I want both misconfigurations to become an IllegalStateException. The message should say that the buttonPanel layout produced no binding, or name the class it produced instead. IllegalStateException fits because nothing the caller passed is wrong; the app's binding setup is. This does change the exception type for the wrong-type case. The header comment and the comment above the cast describe the old behaviour, so both need rewriting to match.

The second problem is the parent parameter. The public inflate method marks root as @NonNull. Inflating with no parent and attachToRoot false is a normal way to use a layout, for example to build content that is attached later. DataBindingUtil supports it: it only attaches when the parent is non-null and attaching is requested. So the parameter becomes @Nullable in both inflate and inflateInternal, which needs the androidx.annotation.Nullable import. Relaxing an annotation is compatible with every caller that passes a parent today. ActionPanelBinding only extends the class and does not override these statics, so nothing there changes.

A null parent together with attachToRoot true is ambiguous. LayoutInflater quietly ignores the attach request in that case. The caller asked for something that cannot happen and gets a detached view without being told. I reject that combination with an IllegalArgumentException before inflating, because here the caller's arguments are at fault. Callers that pass a real parent never reach this check.

I could simply remove the @NonNull annotations from the return types so they admit null. That would push null checks onto every caller for a case that is always a setup error. Another option is to keep the cast and add only a null check. That leaves the unhelpful ClassCastException in place. Instead I take the inflated result as a plain ViewDataBinding and pass it to one small private helper. That helper checks for null, then for the expected type, and only then casts. Keeping the checks in one helper makes inflateInternal read as "inflate, then verify". Because the helper is private, it adds nothing to the class's public surface.

For the type inference, ViewDataBinding.inflateInternal is generic in its return type. Assigning its result to a ViewDataBinding local makes the compiler pick ViewDataBinding itself, so no implicit cast happens at the call. The only cast left is the checked one in the helper. The instanceof test covers subclasses too, so an ActionPanelBinding passes exactly as it does today.

Take a correctly wired app, calling inflate(inflater, container, false). Today that yields an ActionPanelBinding through the cast. Afterwards it yields the same object through the helper, because it is non-null and an instance of ButtonPanelBinding. Now suppose the mapper returns null for buttonPanel. Today the caller gets null and fails later with a NullPointerException. Afterwards inflate throws IllegalStateException("No binding was created for the buttonPanel layout") from the inflate call itself. A call of inflate(inflater, null, false) was previously outside the annotated contract; afterwards it is accepted and returns an unattached binding. A call of inflate(inflater, null, true) previously inflated silently without attaching. Afterwards it throws IllegalArgumentException("attachToRoot requires a non-null root").

Tests should cover four cases. First, a normal inflate returns the ActionPanelBinding subclass with its views set. Second, a mapper that returns null for the layout leads to IllegalStateException rather than a null return. Third, a mapper that returns an unrelated ViewDataBinding leads to IllegalStateException whose message contains that class's name. Fourth, a null parent with attachToRoot false succeeds, while a null parent with attachToRoot true throws IllegalArgumentException. The constructor and its field assignments are untouched, as is the way inflate delegates with DataBindingUtil.getDefaultComponent().

@@ -1,9 +1,9 @@
 /*
  * Declares the shared shape of the button panel binding: nine buttons, a floating action button
  * and a scroll view, each final and set once by the subclass constructor. The static inflate
- * methods inflate LayoutResIds.buttonPanel through ViewDataBinding.inflateInternal and cast the
- * result. They therefore depend on the binding built for that layout being a ButtonPanelBinding
- * subclass, such as ActionPanelBinding.
+ * methods inflate LayoutResIds.buttonPanel through ViewDataBinding.inflateInternal and check the
+ * result before casting it. They fail with IllegalStateException if no binding was created for
+ * that layout or if it is not a ButtonPanelBinding subclass, such as ActionPanelBinding.
  */
 package ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -80,16 +81,37 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * root may be null when the panel is inflated without a parent; attachToRoot must then be
+     * false, otherwise IllegalArgumentException is thrown.
+     */
     @NonNull
-    public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot) {
+    public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with the default DataBindingComponent from DataBindingUtil.
         return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
-    public static ButtonPanelBinding inflateInternal(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast throws ClassCastException if the binding created for the buttonPanel layout is
-        // not a ButtonPanelBinding.
-        return (ButtonPanelBinding) ViewDataBinding.inflateInternal(inflater, LayoutResIds.buttonPanel, root, attachToRoot, component);
+    public static ButtonPanelBinding inflateInternal(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, Object component) {
+        if (root == null && attachToRoot) {
+            // Attaching needs a parent; without one the view would silently stay detached.
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
+        // Taken as a plain ViewDataBinding so that null and the type are checked before returning.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutResIds.buttonPanel, root, attachToRoot, component);
+        return requireButtonPanelBinding(binding);
+    }
+
+    @NonNull
+    private static ButtonPanelBinding requireButtonPanelBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            // No binder is registered for the layout, or it is not a data binding layout.
+            throw new IllegalStateException("No binding was created for the buttonPanel layout");
+        }
+        if (!(binding instanceof ButtonPanelBinding)) {
+            throw new IllegalStateException("Binding for the buttonPanel layout is "
+                    + binding.getClass().getName() + ", not a ButtonPanelBinding");
+        }
+        return (ButtonPanelBinding) binding;
     }
 }
